Leaving the item form throws away whatever the user has entered. One tap on the back arrow, or one press of the system back key, closes the screen at once, even after several fields are filled in or photos have been picked. When there is typed text or newly picked photos that have not been submitted, both ways of going back should first ask whether to discard them, and let the user stay on the form with everything intact. An untouched form should still close immediately, and the screen should still close without a question when it is finished after submitting.

The back arrow's branch in onViewClicked does a single thing: it calls finished(), and finished() calls finish(). Nothing in between looks at the form. The system back key probably ends the same way through the platform's default handling. For a form with seven text inputs and a photo picker, that makes one stray tap expensive, because typed text and picked photos go with the screen.

The obvious spot for a check is finished() itself, since the back arrow already goes through it. I decide against that. finished() is an override from the view contract, so the presenter probably calls it once a submit succeeds. A question at that moment would ask the user to discard something that has just been saved. So finished() keeps its unconditional meaning, and the check sits in front of it, only on the two paths where the user is backing out.

Next I need to know what counts as unsaved. In create mode I could test for any non-empty field, but in edit mode the fields are filled from the existing item, so that test would always fire. Comparing each field with the item's getters would work for edit mode only, and would go wrong if a widget alters what it is given, for example through a length filter. The simplest rule that covers both modes is to read the fields once at the end of the filling step in initData and compare later readings with that.

That reading has to happen after the edit-mode block, which ends with the call to addNetData, and it has to run in both modes. Placing it just before the upload listener is set does this. The same helper produces the first reading and every later one, so the order of the values is always the same and a plain list comparison is enough.

Take create mode, assuming the layout gives the inputs no initial text. The stored reading is seven empty strings. The user types 投影仪 as the name and taps the arrow. Today that reaches finished() and the name is gone. With the check, the current reading starts with 投影仪 and is followed by six empty strings, the lists differ, and the dialog appears. If the user erases the name again before going back, the lists are equal and the form closes without a question, just as it does now.

Now take an edit where the stored name is 投影仪 and the user changes nothing. Both readings hold 投影仪 in first position and match in the rest, so the arrow goes straight to finished(). If the name becomes 投影仪2, the question is asked. The wording depends on bean: a new item is described as content not yet submitted, an existing one as modifications not yet submitted.

Photos need separate treatment. I do not want to compare what the upload view holds, because I would have to rely on the type and equality of its contents, and that still has to be checked in that widget. What this class knows for certain is the moment when picked paths are handed over in onActivityResult, so a boolean set right after addData is reliable. Existing server images arrive through addNetData and do not set it, so opening an item that has pictures does not count as a change.

The flag has two consequences I accept. A photo that is picked and then taken out again still leads to the question, which is a harmless extra tap. Taking out one of the existing photos, with nothing else changed, does not lead to it, because this class gets no signal for that here. The request is about typed text and newly picked photos, so this stays within it, and the field comment says so for whoever extends it.

Both back paths share the same check but differ in the clean case. The arrow continues to call finished(), and the system key continues to super.onBackPressed(), so whatever the base class or the platform does for that key still applies. Routing the arrow through onBackPressed() would be shorter, but it would quietly change how an untouched form closes from the arrow.

The dialog is a platform AlertDialog with two buttons. The confirming one calls finished(), and the other has no listener, so it merely dismisses and leaves the fields and photos alone. I keep the dialog in a field, which means a quick double tap shows the same instance instead of stacking two. It also lets onDestroy dismiss it if the activity goes away underneath, for instance when a submit completes while the question is open. Without that, the platform would complain about a leaked window.

Recreation deserves a thought too. The platform normally restores the text of inputs after onCreate, while initData probably runs during it. The stored reading then reflects the freshly filled form and the restored text differs from it, so typed changes are still recognised. The photo flag starts again at false in a new instance, and I do not try to carry picked photos across, since that is a different concern.

Tests should pin down that an untouched form closes directly from both paths in both modes, that a changed field brings up the question from both, and that text changed and then restored does not. They should also cover a picked photo alone triggering it, a cancelled pick not doing so, the staying button keeping the entered text, and a direct call to finished() on a changed form closing it without any dialog. That last case is the one most easily broken if someone later moves the check.

@@ -9,6 +9,7 @@
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +77,17 @@
      * -1 when the intent has no "depot_id" extra.
      */
     private int depot_id;
+    /**
+     * Text of the input fields as initData left them, in the order of readFields. Compared with
+     * the current text to tell whether the user has changed anything.
+     */
+    private List<String> mInitialFields;
+    /**
+     * Set once picked photos are handed to the upload view. Removing a photo there does not
+     * change it.
+     */
+    private boolean mPhotosAdded = false;
+    private AlertDialog mDiscardDialog;     //放弃未提交内容的确认Dialog
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
             // in through addData in onActivityResult.
             mUploadPhoto.addNetData(data);
         }
+        // Read after the edit-mode values are in place, so that filling the form does not count
+        // as a change by the user.
+        mInitialFields = readFields();
         // Set in both modes, so photos can be added while editing as well; select is passed
         // through to the presenter unchanged.
         mUploadPhoto.setListener((select) -> {
@@ -144,6 +159,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished while the question is still open.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Current text of all input fields, always in the same order.
+     */
+    private List<String> readFields() {
+        EditText[] inputs = {
+                mThingsName,
+                mThingsBrand,
+                mThingsSpecification,
+                mThingsMode,
+                mThingsDetail,
+                mThingsNumber,
+                mThingsPosition
+        };
+        List<String> fields = new ArrayList<>();
+        for (EditText input : inputs) {
+            fields.add(input.getText().toString());
+        }
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mPhotosAdded || !readFields().equals(mInitialFields);
+    }
+
+    /**
+     * Asks before leaving the form. Only the two back paths use it; finished() itself always
+     * closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(bean == null ? "内容尚未提交，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finished())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void showNetError() {
     }
 
@@ -155,7 +225,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.submit:
                 // Create mode sends no item id; the else branch inserts bean.getId() as the second
@@ -199,6 +273,7 @@
                 boolean isSelectFromImage = Matisse.obtainOriginalState(data);
                 List<String> selectPhotos = Matisse.obtainPathResult(data);
                 mUploadPhoto.addData(selectPhotos, isSelectFromImage);
+                mPhotosAdded = true;
             }
         }
     }
